The category browser only knows two levels. A category clicked in the second list always opens the search results, even when it has subcategories of its own, so anything deeper in the tree cannot be browsed here. Going back also lands at the top of the list, losing the user's place. Clicking a category at any depth should drill into its children when it has some, and open results only when it has none. Back, from the header or the device, should go up one level at a time, return to where the list was scrolled, and close the screen only at the top.

Right now the screen keeps one list, categoryData, and a counter, categoryLevel, that is either 1 or 2. In onItemClick the counter alone decides what a click does. At level 1 the clicked item becomes currentOper and its children are requested with the pcid parameter. At level 2 the clicked item goes straight to ShopGoodResultActivity as the "category" extra, with no request at all. The child reply sets categoryLevel to 2 and swaps the list. Both back paths, the header button in click and onBackPressed, check for level 2, refill the list from parentCategory and reset the counter to 1.

The weakness is that the depth is built into the code. A second-level category is treated as a leaf because of where it sits, not because of what the server says about it. If the category tree goes deeper, which the pcId-based child request allows, the third level cannot be reached from this screen. Only the top list is saved, as parentCategory, so there is nowhere to go back to beyond one step.

Take a small example: top category A with pcId 1, whose only child is B with pcId 5, and B in turn has a child C. Today, clicking A sends pcid=1, the reply [B] replaces the list and the level becomes 2. Clicking B then opens the results with B, and C is never shown. Pressing back from [B] refills the list from parentCategory, but it is scrolled back to the top.

With the new behaviour every click does the same thing at every depth. The clicked item becomes currentOper and its children are requested. The existing reply branch already handles the leaf case: an empty or null child list opens ShopGoodResultActivity with currentOper. When there are children, the list now shown is pushed before the swap. Under the same example, clicking B sends pcid=5 and the reply [C] replaces the list at level 3. Back shows [B] again, another back shows the top list where it was scrolled, and a third back closes the screen.

To do this I keep a stack of entered levels instead of a single saved parent list. Each entry holds a copy of the list that was showing, the category opened from it, and the scroll position: the first visible position, plus the pixel offset of the first child so the restore lands exactly. The copy matters. categoryData is the adapter's backing list and is cleared in place, so saving a reference to it would save nothing. A small private static class holds the entry. Going back pops the top entry, refills categoryData, notifies the adapter and calls setSelectionFromTop with the saved values. Entering a level calls setSelection(0), so a fresh list starts at the top instead of keeping the old offset.

I considered keeping categoryLevel as the only state and just raising it past 2, with a separate saved list per level. That would still need some store for the lists, and a stack is exactly that. categoryLevel stays as a field and is kept equal to the stack size plus one, so it still means what its comment says. Nothing decides on it any more, though. I also considered keying the drill-down on a level value inside ProductCategories itself. Nothing in this class reads such a field, and the server's empty-children reply is already the signal the code trusts, so I rely on that.

The two back handlers currently repeat the same five lines. Both become a single call to one helper that returns whether it went up a level. The header button finishes when it did not, and onBackPressed calls super.onBackPressed when it did not. The rule that the screen closes only at the top is therefore written once, and both buttons share it.

parentCategory is still assigned from the top-level reply, and a null reply still becomes an empty list. Back no longer reads it, so the comment claiming back calls addAll with it would become false and has to change. The top level simply becomes the first entry pushed when the user drills in. The same applies to the comments about "skips level 2" in the child reply, the branch comments in onItemClick, and the file header, which says categoryLevel decides what a click does. All of them need rewording.

One visible difference for leaves: a second-level category with no children used to open results immediately. Now it first makes the child request and opens results when that comes back empty. The outcome is the same intent with the same "category" extra and the same item, since that item is currentOper at that moment. The cost is one round trip. I accept this because it is the only way to know whether the item is really a leaf. It also matches what level 1 already does.

There is an existing race I am not fixing. If the user clicks a second item before the first child reply arrives, currentOper is overwritten, and the earlier reply would be shown or opened under the later item. The stack makes this no worse, because the entry is pushed only when a non-empty reply is applied. The reply payload here does not seem to carry the requested pcid, so matching replies to requests would need more than this class probably has. I leave it as it is.

Edge cases: the top-level list is loaded before any click can happen, so the stack's bottom entry always holds a real list, even if it is empty. Back with an empty stack behaves exactly as level 1 did before, finishing or delegating to super. Scrolling before drilling in and then pressing back restores the offset. When the list is empty, getChildAt(0) returns null, so the offset falls back to 0. The search button path is untouched.

No new imports are needed. ListView, View, ArrayList and List are already imported, and getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop are plain platform ListView calls. The screen still opens on lvData and still registers itself with sysApp, so the existing tests that open this screen and look for lvData are unaffected.

A test should pin down several things. Drilling twice into non-empty child lists gives categoryLevel 3, and each back restores the previous list contents in order. A back at the top finishes the activity. An empty child reply opens ShopGoodResultActivity with the clicked category as the extra at any depth, not just the first. The saved first visible position of a parent list is restored after coming back up.

@@ -1,9 +1,11 @@
 /*
- * Browses product categories in a single list whose contents swap between parents and children. At
- * start it loads the parents. Clicking a parent at level 1 requests its children by pcId, and the
- * children replace the list. A parent with no children opens ShopGoodResultActivity with that
- * category. Here categoryLevel, not the item's own level, decides what a click does. Back at level
- * 2 puts the saved parents back, and the header search opens results for a typed word.
+ * Browses product categories in a single list whose contents swap between one level and the next.
+ * At start it loads the top categories. Clicking a category at any depth requests its children by
+ * pcId; if it has some, the shown list and its scroll position are pushed on a stack and the
+ * children replace the list, however deep the tree goes. A category with no children opens
+ * ShopGoodResultActivity with that category. Back, from the header or the device, pops one level
+ * and restores the list where it was scrolled, and closes the screen only at the top. The header
+ * search opens results for a typed word.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -58,6 +60,34 @@
      */
     private ProductCategories currentOper = null;
 
+    /**
+     * 已进入的上层分类，栈顶是当前列表的上一层
+     */
+    private List<CategoryLevel> levelStack = new ArrayList<CategoryLevel>();
+
+    /**
+     * One entered level: a copy of the list that was shown, the category opened from it and where
+     * the list was scrolled to.
+     */
+    private static class CategoryLevel
+    {
+        private List<ProductCategories> items;
+
+        private ProductCategories opened;
+
+        private int firstVisible;
+
+        private int top;
+
+        private CategoryLevel(List<ProductCategories> items, ProductCategories opened, int firstVisible, int top)
+        {
+            this.items = items;
+            this.opened = opened;
+            this.firstVisible = firstVisible;
+            this.top = top;
+        }
+    }
+
     private BaseNetCallBack netCallBack = new BaseNetCallBack()
     {
         @SuppressWarnings("unchecked")
@@ -66,8 +96,8 @@
         {
             if(url.contains("productcategories_productCategoriesByleve.shtml"))
             {
-                // A null reply becomes an empty list, so parentCategory is never null after this
-                // reply and back can still call addAll with it.
+                // A null reply becomes an empty list. This top level becomes the bottom of the
+                // level stack once a category is entered, and back restores it from there.
                 parentCategory = data == null ? new ArrayList<ProductCategories>() : (List<ProductCategories>)data;
                 categoryData.addAll(parentCategory);
                 categoryDataAdapter.notifyDataSetChanged();
@@ -75,7 +105,8 @@
             else if(url.contains("productcategories_findbypathleve.shtml"))
             {
                 childCategory = (List<ProductCategories>)data;
-                // A parent with no children skips level 2 and opens results for currentOper.
+                // A category with no children opens results for currentOper instead of a new
+                // level, at any depth.
                 if(childCategory == null || childCategory.size() <= 0)
                 {
                     // 直接跳转
@@ -85,12 +116,9 @@
                 }
                 else
                 {
-                    categoryLevel = 2;
-                    // The children replace the parents in the same list, so categoryData holds
-                    // only one level at a time.
-                    categoryData.clear();
-                    categoryData.addAll(childCategory);
-                    categoryDataAdapter.notifyDataSetChanged();
+                    // The shown list is pushed with its scroll position, then the children
+                    // replace it, so categoryData holds only one level at a time.
+                    enterLevel(childCategory);
                 }
             }
         }
@@ -153,16 +181,8 @@
     {
         if(view == header.btnBack)
         {
-            // At level 2, back refills the list with the saved parents; at level 1 it closes the
-            // screen.
-            if(categoryLevel == 2)
-            {
-                categoryLevel = 1;
-                categoryData.clear();
-                categoryData.addAll(parentCategory);
-                categoryDataAdapter.notifyDataSetChanged();
-            }
-            else
+            // Below the top, back goes up one level; at the top it closes the screen.
+            if(!backToUpperLevel())
             {
                 finish();
             }
@@ -186,15 +206,8 @@
     @Override
     public void onBackPressed()
     {
-        // Same reset as the header back button; the screen closes only at level 1.
-        if(categoryLevel == 2)
-        {
-            categoryLevel = 1;
-            categoryData.clear();
-            categoryData.addAll(parentCategory);
-            categoryDataAdapter.notifyDataSetChanged();
-        }
-        else
+        // Same as the header back button; the screen closes only at the top level.
+        if(!backToUpperLevel())
         {
             super.onBackPressed();
         }
@@ -203,31 +216,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // 如果是二级目录就直接跳转页面，是一级目录就进行加载二级目录
+        // 任何一级都先加载下级目录，没有下级目录时才跳转页面
         if(parent == lvData)
         {
-            // At level 2 the clicked child opens results; at level 1 the clicked parent becomes
-            // currentOper and its children are requested.
-            if(categoryLevel == 2)
-            {
-                // 获得点击的二级目录
-                ProductCategories item = categoryData.get(position);
-
-                // 下一跳转
-                Intent intent = new Intent(context, ShopGoodResultActivity.class);
-                intent.putExtra("category", item);
-                startActivity(intent);
-            }
-            else if(categoryLevel == 1)
-            {
-                // 获得点击的一级目录
-                currentOper = categoryData.get(position);
-
-                // 访问网络获得二级目录
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("pcid", "" + currentOper.getPcId());
-                request(NetHelper.getBaseAddress() + "productcategories_findbypathleve.shtml", params, netCallBack, ProductCategories.class);
-            }
-        }
+            // At every level the clicked category becomes currentOper and its children are
+            // requested; the reply decides between a new level and the results.
+            currentOper = categoryData.get(position);
+
+            // 访问网络获得下级目录
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("pcid", "" + currentOper.getPcId());
+            request(NetHelper.getBaseAddress() + "productcategories_findbypathleve.shtml", params, netCallBack, ProductCategories.class);
+        }
+    }
+
+    /**
+     * Pushes the shown list, with currentOper and the scroll position, and shows the children from
+     * the top.
+     */
+    private void enterLevel(List<ProductCategories> children)
+    {
+        View first = lvData.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        levelStack.add(new CategoryLevel(new ArrayList<ProductCategories>(categoryData), currentOper,
+                lvData.getFirstVisiblePosition(), top));
+        categoryLevel = levelStack.size() + 1;
+
+        categoryData.clear();
+        categoryData.addAll(children);
+        categoryDataAdapter.notifyDataSetChanged();
+        lvData.setSelection(0);
+    }
+
+    /**
+     * Restores the level above the shown one where it was scrolled. Returns false at the top
+     * level, where there is nothing to go back to.
+     */
+    private boolean backToUpperLevel()
+    {
+        if(levelStack.isEmpty())
+        {
+            return false;
+        }
+
+        CategoryLevel upper = levelStack.remove(levelStack.size() - 1);
+        categoryLevel = levelStack.size() + 1;
+
+        categoryData.clear();
+        categoryData.addAll(upper.items);
+        categoryDataAdapter.notifyDataSetChanged();
+        lvData.setSelectionFromTop(upper.firstVisible, upper.top);
+        return true;
     }
 }
